Building an ItemCursor from an id and a generic type, such as a list type with its element type filled in, fails with a ClassCastException even though the constructor accepts any Type. Callers who only hold such a type should get a usable key, the same one they would get for the plain class. Plain classes must keep giving the keys they give today.

The constructor declares its second parameter as Type, but it only works when that value is a Class. The last assignment casts mType to Class and takes getName(), so a ParameterizedType compiles without complaint and then fails at runtime with a ClassCastException. The comment above the cast admits as much. The signature promises more than the body delivers, and someone who obtained the type by reflection, from a field or a generic superclass, has to unwrap it before building a key.

The key needs a class name, and a ParameterizedType has an obvious one: its raw type. Using type.toString() or getTypeName() would also avoid the exception, but would put the type arguments into mStringType. That would be the wrong key. An object's runtime class carries no type arguments, and the item store builds its lookup keys straight from items, so a name with arguments in it would probably never match a key made from a live item. The raw class name is the form that can match. I also prefer this to narrowing the parameter to Class, since that would break any caller that holds its value as a Type.

Take id 12 with the type ArrayList<String>. Today mStringId and mStringIdType are filled in and then the cast throws, so no cursor exists. With the raw type resolved first, mStringType becomes "java.util.ArrayList", exactly what ArrayList.class gives. For a plain class, such as the Gallery.class and User.class that the gallery screen passes, the small resolving method falls through to the same cast and the same getName() call, so those keys do not change. mType keeps whatever the caller handed in, arguments included; only the string form is reduced.

One consequence deserves a comment in the code: two parameterizations of the same class with the same id now share the same mStringType, so the strings cannot tell them apart. I accept that, because an item at runtime could not tell them apart either. Other kinds of Type, meaning generic arrays, wildcards and type variables, have no single class that an item would report, and guessing from their bounds could yield a key that silently matches nothing. They keep failing with ClassCastException, which is more honest. A null type is not a ParameterizedType, passes the cast and still ends in a NullPointerException on getName(), as it does now.

getRawType() is declared to return Type rather than Class, so I pass its result through the same method instead of casting it separately. A test should build a cursor from a ParameterizedType and one from its raw class with the same id, and check that both have the same mStringType and are equal. It should also check that mType is still the parameterized type, that a plain class gives its own name, and that a wildcard type still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import app.core.jackie.api.Identifiable;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,24 @@
         // A null id gets past String.valueOf as "null" but throws NullPointerException here on
         // getClass().
         mStringIdType = mId.getClass().getName();
-        // The cast requires a Class; any other Type, such as a ParameterizedType, throws
-        // ClassCastException.
-        mStringType = ((Class) mType).getName();
+        // mType keeps the type as given; only the name is reduced to the raw class.
+        mStringType = rawClass(mType).getName();
+    }
+
+    /**
+     * Returns the class that names the given type in a key. A ParameterizedType is reduced to its
+     * raw class, because the runtime class of an item never carries type arguments. Two
+     * parameterizations of one class therefore share the same name.
+     *
+     * @throws ClassCastException for any other Type that is not a Class, such as a wildcard, a type
+     *         variable or a generic array
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            // getRawType() is declared as Type, so its result goes through the same check.
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return (Class<?>) type;
     }
 
     public boolean canEqual(Object o) {
